The favourites grid gets slower to scroll and lay out the further the user goes. Each load-more page is appended to one growing list, and the grid's span lookup works out each item's column and row by walking every earlier position. So the cost of placing a single item grows with the number of pages loaded so far. The column and row should instead be worked out in constant time. The layout must stay the same as today: three per row normally, and one full-width item per row when the adapter is in mode 3.

The grid here is a GridLayoutManager with three spans. Its span lookup is an anonymous GridLayoutManager.SpanSizeLookup that overrides only getSpanSize. That method returns the layout manager's span count when adapter.mMode is 3, and 1 otherwise. The answer depends only on the adapter's mode, never on the position, so at any given moment every item in the list has the same span size.

The lookup overrides nothing else, so GridLayoutManager uses the stock getSpanIndex and getSpanGroupIndex. With the span index cache left disabled, as it is here, the stock getSpanIndex returns 0 at once only when the item fills the whole row. Otherwise it loops from position 0 up to the requested position, calling getSpanSize for each one and adding up spans to find the column. The stock getSpanGroupIndex always loops from 0 to the position to count rows. The layout manager asks for these values for every item it lays out. It does so on the initial layout, while scrolling as new rows come into view, and on the relayout that follows each adapter.setData call. So placing one item costs work proportional to its position.

That is why this path is hot in this screen. The handler appends each load-more page onto mList and hands the whole list back to the adapter. The user scrolls to the bottom to trigger the next page, so layout always happens at the deepest positions. Each row near the end of a long list repeats a walk over everything above it, and that walk grows with every page loaded. Each step of the walk also reads adapter.mMode, and in mode 3 calls getSpanCount.

The uniform span size means nothing needs walking. If every item spans s columns out of spanCount, then each row holds spanCount / s items. An item's group index is its position divided by that number. Its span index is the position modulo that number, multiplied by s. When s reaches or exceeds spanCount, each item is a row by itself: the span index is 0 and the group index is the position. Both answers are exact, and they cost the same at position 5 as at position 5000.

I considered turning on the lookup's own span index cache instead. GridLayoutManager invalidates that cache when items are inserted, removed or changed. But nothing in this file calls for invalidation when adapter.mMode flips, and a stale cache after a mode change would draw the grid with the wrong columns. The cache is also a sparse map that still has to be filled by the same stock loops. Computing the answer directly avoids both problems, and it needs nothing from the adapter beyond the mode already read in getSpanSize.

I am moving the lookup into a private inner class next to GridSpacingItemDecoration. It has to override three methods and share a small helper, which reads poorly as an anonymous class inside initAdapterEvent. It stays a non-static inner class because getSpanSize still reads the activity's adapter and mLayoutManager, exactly as the anonymous version does. The getSpanSize body keeps its condition, its return values and its comments. initAdapterEvent still installs the lookup at the same point: after the adapter exists and before setAdapter runs in the handler. The null-adapter situation therefore cannot reach it, just as today.

The overridden getSpanIndex takes the span count as a parameter. I use that parameter instead of mLayoutManager.getSpanCount(), because the layout manager passes its own count, and the two are equal here anyway. getSpanGroupIndex gets its items-per-row figure from getSpanSize, so the mode is read at the moment of the call. A mode change between layouts is therefore picked up straight away, with nothing to invalidate.

Here are two examples with three spans. Take position 300 in normal mode. Today getSpanIndex calls getSpanSize 301 times and ends at span 0, and getSpanGroupIndex walks 300 positions and ends at row 100. With the direct arithmetic, three items fit per row, 300 mod 3 is 0, and 300 divided by 3 is 100. The answers match, and only one getSpanSize call is made per method. Now take position 301 in mode 3. Today getSpanIndex already returns 0 immediately, but getSpanGroupIndex still walks 301 positions to reach row 301. The new code sees a span size equal to the span count, so it treats the item as a full row and returns 0 and 301 directly.

The edge cases are small. Position 0 gives 0 and 0 in both modes. A span size larger than the span count cannot come from this getSpanSize, but I treat it as a full row, like the stock getSpanIndex does for an exact match, so the division never produces zero items per row. Negative positions are never passed by the layout manager, so I add nothing for them.

Nothing else in the file needs to change. The item decoration, the load-more and refresh paths, and the handler's replace-or-append logic do not touch span arithmetic. The comment in initRecyclerView about the lookup widening an item to the full row stays true. The comment in the handler about installing the click and span handlers on the first result also stays true.

A test should set up the lookup with three spans and check that it agrees with the stock algorithm across a range of positions in both modes. For mode 3 that means span index 0 and group index equal to the position. For any other mode it means the position mod 3 and the position divided by 3. The test should also switch adapter.mMode between calls and confirm the very next answers follow the new mode with no reset.

Callers see no difference except speed. The lookup only affects how this activity's own grid is laid out, and nothing outside the activity refers to it. Item placement, the click listener and the data handling all behave exactly as before.

@@ -130,21 +130,9 @@
         });
 
         //设置 item 显示方式
-        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-
-                // Mode 3 makes each item take all spans (one per row); any other mode gives it one
-                // of the three spans.
-                if (adapter.mMode ==3) {
-                    return mLayoutManager.getSpanCount();      //一行显示一条
-                }else{
-                    return 1;              //一行显示三条
-                }
-
-
-            }
-        });
+        // The lookup answers an item's column and row from its position alone, so its cost stays
+        // the same however many pages have been appended.
+        mLayoutManager.setSpanSizeLookup(new FavouritesSpanSizeLookup());
 
     }
 
@@ -300,4 +288,52 @@
             outRect.set(spacing, 0, spacing, 0);
         }
     }
+
+    /**
+     * Span lookup for the favourites grid. Every item has the same span size at any moment, since
+     * it depends only on the adapter's mode, so an item's column and row follow from its position
+     * by arithmetic. The stock lookup instead walks every earlier position on each call, which
+     * grows with every page appended to the list.
+     */
+    private class FavouritesSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+
+            // Mode 3 makes each item take all spans (one per row); any other mode gives it one
+            // of the three spans.
+            if (adapter.mMode ==3) {
+                return mLayoutManager.getSpanCount();      //一行显示一条
+            }else{
+                return 1;              //一行显示三条
+            }
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int spanSize = getSpanSize(position);
+            if (spanSize >= spanCount) {
+                // A full-row item always starts at the first span.
+                return 0;
+            }
+            return (position % (spanCount / spanSize)) * spanSize;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            return adapterPosition / itemsPerRow(spanCount);
+        }
+
+        /**
+         * Number of items sharing one row, read from the current mode on every call so a mode
+         * change is picked up without any cache to reset.
+         */
+        private int itemsPerRow(int spanCount) {
+            int spanSize = getSpanSize(0);
+            if (spanSize >= spanCount) {
+                return 1;
+            }
+            return spanCount / spanSize;
+        }
+    }
 }
